The screenshot album can only be filled once. If the screen that hosts it shows a different game, or the same game's screenshot list changes, calling setData again does not replace what is shown. The new images are appended after the old ones, the strip keeps its old scroll position, and loads still running for the old list keep adding to the chain. There is also no way to empty the album. Calling setData again should show exactly the new list from the start. The album should also offer a public way to remove every screenshot.

Today setData builds fresh item layout params, stores the new list and calls populate, which runs ensureContainer and then addItem(0). ensureContainer returns early as soon as the scroll view already has a child. On a second setData, the container field still points at the LinearLayout made the first time and is not touched. addItem(0) then adds the new first image beside the old ones. ScreenShotLoadListener calls the static addItem with position + 1 after each load, so the new chain goes on appending too.

Here is an example. The first setData gets three URLs, and all three load. A second setData gets two URLs. The container now holds five images: the three old ones, then the two new ones. The new ones also get a right margin, because the child count is already above zero. The strip stays wherever the user had scrolled it.

The fix I want is to reuse the existing container rather than make a new one. A HorizontalScrollView allows only one child, so replacing the child would mean removing and re-adding views for no gain. I will make ensureContainer empty the container it made before when a child already exists. It will also scroll back to the start with scrollTo(0, 0). With the same input, the second setData then leaves two images, index 0 and index 1 after it, both ending up with the right margin set on their shared itemParams, and the strip shows from the left. setData already calls setLayoutParams before populate, so the new items get a new itemParams object. They do not share the old views' params.

The harder part is loads that are still running. When the list is replaced, a load listener from the old chain may still finish later and call addItem(position + 1). The item would then read its URL from the new urlList, and it could add an extra or repeated item. I cannot tell the two chains apart through the static addItem, because it gets only the album and an index. I also do not want to change the listener classes. What I can rely on is that a real chain always asks for the next slot. So addItem will accept an index only when it equals container.getChildCount(). Suppose an old load for position 2 finishes after the reload, while the new container holds one image. It asks for index 3 and is ignored. Suppose instead an old load for position 0 finishes. It asks for index 1, which is exactly the next slot, so it adds the new list's item 1. The new chain's own request for index 1 then finds two children and stops. Either way each index appears once, with the new list's URL. Old listeners that bind clicks on views already removed do no harm.

For emptying the album, I will add a public clear() method. It sets urlList to null and empties the container through the same helper that ensureContainer uses. Any stray load callback then reaches addItem with a null list and returns at the first check. That check and its comment stay as they are.

When the child came from XML, container is null. Clearing then only resets the scroll, and addItem still adds nothing, as before. The new guard folds the null-container check into the early return. This replaces the old else-return branch without changing what happens in that case. The margin logic and the displayImage call with a new ScreenShotLoadListener stay the same.

Callers see one change: calls to the static addItem with an index that is not the next slot now do nothing. The only caller I know of is the load listener, which always passes the next index in a normal chain, so its behaviour is the same. GameInfoDetailActivity calls setData once after finding the view, and that path still adds index 0 into a newly made container. I will update the class comment and the ensureContainer and addItem comments, which would otherwise describe the old appending.

A test should pin down several cases. setData twice with lists of three and then two entries should leave a container with two children, starting from scroll position 0. After clear(), the container should have no children, and a later addItem(album, 1) should add nothing. An out-of-order addItem(album, 5) on a fresh album with one child should also add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of screenshot images in a horizontally scrolling strip, loading each URL with the
  * shared ImageLoader. setData must run first. It sets the spacing, the URL list and the size of
- * each item, then creates the single LinearLayout child and adds the image for index 0. Later
- * items appear only when addItem is called again with a higher index, which the static accessors
- * let the load and click listener classes do.
+ * each item, then creates the single LinearLayout child (or empties the one it made before) and
+ * adds the image for index 0. Calling setData again replaces the shown screenshots instead of
+ * appending to them. Later items appear only when addItem is called with the next index, which
+ * the static accessors let the load and click listener classes do. clear removes every screenshot.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -54,10 +55,13 @@
 
 	private void ensureContainer() {
 		// A HorizontalScrollView holds one child. If a child already exists, no new container is
-		// made; this happens on a repeated setData or when the child came from XML. In the XML
-		// case container stays null, so addItem adds nothing.
-		if (getChildCount() > 0)
+		// made. On a repeated setData the container made before is emptied and scrolled back to
+		// the start, so the new list replaces the old one. When the child came from XML,
+		// container stays null, so addItem adds nothing.
+		if (getChildCount() > 0) {
+			clearContainer();
 			return;
+		}
 		container = new LinearLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,19 +74,20 @@
 		// error.
 		if (urlList == null || index >= urlList.size())
 			return;
+		// Without a container nothing can be added. Only the next index in order is accepted, so
+		// a load that finishes for a list replaced by setData or clear adds no stray or repeated
+		// item.
+		if (container == null || index != container.getChildCount())
+			return;
 
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (container != null) {
-			// Only items after the first get a right margin of spacing. The margin is set on the
-			// one itemParams object that every item is added with.
-			if (container.getChildCount() > 0) {
-				itemParams.setMargins(0, 0, spacing, 0);
-			}
-			container.addView(imageView, itemParams);
-		} else {
-			return;
+		// Only items after the first get a right margin of spacing. The margin is set on the
+		// one itemParams object that every item is added with.
+		if (container.getChildCount() > 0) {
+			itemParams.setMargins(0, 0, spacing, 0);
 		}
+		container.addView(imageView, itemParams);
 
 		// The load listener gets this album, the index and the view, so it can reach the static
 		// accessors for that item.
@@ -117,6 +122,22 @@
 		this.itemParams = new LinearLayout.LayoutParams(width, height);
 	}
 
+	/**
+	 * Removes every screenshot and forgets the URL list, so loads still running add nothing more.
+	 * setData fills the album again.
+	 */
+	public void clear() {
+		urlList = null;
+		clearContainer();
+	}
+
+	private void clearContainer() {
+		if (container != null) {
+			container.removeAllViews();
+		}
+		scrollTo(0, 0);
+	}
+
 	public void setUrlList(List urlList) {
 		this.urlList = urlList;
 	}
